Most page kinds read their layout sizes from resources once per process and then keep them for good. Every later call returns the same sizes, whatever Context it passes. After a rotation, a window resize, a density change or a font scale change, the album-set, album, face-select, multiple-select and burst pages go on using sizes read for the old screen. The burst page can be reset by hand, but the others cannot be reset at all. The cached settings should refresh by themselves when the configuration that decides those sizes changes. They should stay shared while it does not change. The friends and web album-set pages should keep sharing the album-set page's specs after a refresh.

Today each nested class holds a static instance and builds it in a synchronized get only when that instance is null. The constructor reads the dimensions through context.getResources() and getDimensionPixelSize. Those pixel values are fixed for whatever configuration was in force at that moment. After that, get never looks at the context again. The comment on AlbumSetPage.get says so openly: the context is read only on the first call. BurstPage is the only class with a way out, clearBurstPage, and its comment names rotation as the reason to call it. AlbumPage, FaceSelectPage, MultipleSelectPage and AlbumSetPage have no such hook. So a process that started in portrait keeps its portrait gaps and slot sizes after the device turns.

Take the test qualifier w360dp-h640dp-port-xxhdpi as the starting point, and then a rotation to landscape. Orientation goes from ORIENTATION_PORTRAIT to ORIENTATION_LANDSCAPE, screenWidthDp goes from 360 to 640 and screenHeightDp from 640 to about 360. Under the present lines, AlbumPage.get(context) after the rotation returns the object built in portrait. Its slotGap was read from asus_album_port_layout_slot_gap under the portrait configuration, so any orientation-qualified value of that resource is ignored. Under the new lines, get sees that orientation and screenWidthDp differ from the stored snapshot, builds a fresh AlbumPage from the landscape resources and keeps it. A second call in landscape compares equal and gets that same new object back.

The fix should live where the caching lives, in get. I considered two alternatives. Extra clear methods in the style of clearBurstPage would put the burden on every page to remember to call them, and AlbumSetPage is reached from several pages, so nobody owns its reset. Keeping the Context itself to compare later would hold an activity alive for the whole process. Instead, each resource-reading instance keeps a snapshot of the configuration it was built under, taken as new Configuration(r.getConfiguration()). It has to be a copy, because the object returned by getConfiguration may be updated in place by the resources, and comparing against that same object would always report no change.

The comparison goes in one private helper, isStale(Configuration built, Resources r). It checks only the fields that decide which dimension values are chosen and how they turn into pixels: orientation, screenWidthDp, screenHeightDp, smallestScreenWidthDp, densityDpi and fontScale. The font scale matters because the album-set title font size is most likely given in sp. I chose not to compare the whole Configuration. A keyboard or locale-only change would then throw away specs that callers may have adjusted, and nothing in these constructors depends on those fields. Comparing fontScale with != is fine because both values come from the same system setting, not from arithmetic.

AlbumSetPage, AlbumPage, FaceSelectPage, MultipleSelectPage and BurstPage each gain a private final mConfiguration, set first thing in the constructor from the same Resources the sizes are read from. Each get then rebuilds when sInstance is null or when isStale reports a change. The check runs inside the existing synchronized method, so two threads still cannot build two instances at once.

The friends and web pages need different handling, because they hold no sizes of their own. Their fields point at AlbumSetPage's spec objects. If they only checked their own configuration, they could end up pointing at the discarded album-set specs while the album-set page used the new ones, and the sharing the file promises would quietly break. Instead, their get calls AlbumSetPage.get(context) first, which refreshes that page when needed. Each stores the AlbumSetPage it copied from in mBase and rebuilds when the returned object is a different one. Their constructors now take that AlbumSetPage instead of a Context, which is fine because they are private. As before, the first call to either still builds the album-set page if it does not exist yet.

Locking stays safe. FriendsAlbumSetPage.get and WebAlbumSetPage.get hold their own class lock and then take AlbumSetPage's. The constructors already nested those locks this way, and AlbumSetPage never takes either of the others, so the locks cannot form a cycle.

PhotoPage has no fields and never reads the context, so it stays as it is. The header comment says each nested class is created on the first call, so I note there that PhotoPage is never rebuilt.

BurstPage keeps clearBurstPage unchanged in behaviour, because a caller uses it today and it still forces a re-read. Its comment can no longer say rotation is the reason, because rotation is now caught by get. It becomes a way to re-read even when the compared fields have not changed. The comment on BurstPage.get, which says later calls get old values until clearBurstPage, now has to name the configuration check too.

Callers will notice two things. First, an object a page obtained before a configuration change keeps its old sizes. Nothing mutates it; a new object simply replaces the static one, and the page receives that object only when it calls get again. Every caller fetches its config through get when it sets up, so a page created after the change gets the new sizes. Second, because the specs are public and mutable, a caller that changed a field on the shared album-set spec loses that change once the specs are rebuilt. I mention this on the sInstance comment of AlbumSetPage. Its current wording, "kept for the life of the process", becomes false.

Here is a second example, going the other way: a locale change with the same orientation, size, density and font scale. None of the six compared fields differ, so AlbumSetPage.get returns the existing instance. FriendsAlbumSetPage.get then sees that mBase is still the same object and returns its own existing instance too. This matches today's behaviour for that case.

Another edge case is a call made before any change but with a different Context, such as an application context next to an activity. If both report the same values for the six fields, the cached object is shared as before. If they truly differ, as with a multi-window activity whose screen size is not the application's, the instance flips to match whichever context calls. That is the correct reading for that caller at that moment.

A test should pin down four things. First, two gets under the same qualifiers return the identical object. Second, after switching to a landscape qualifier, AlbumPage.get and AlbumSetPage.get return new objects. Third, after that switch, the fields of FriendsAlbumSetPage and WebAlbumSetPage are the very same objects as the fields of the new AlbumSetPage. Fourth, clearBurstPage still leads to a new BurstPage on the next get without any configuration change. Because the instances are static, such tests should also drop or refresh them between cases, which the configuration check now helps with.

@@ -1,13 +1,17 @@
 /*
  * Builds page layout settings from dimension resources and caches one instance per page kind. Each
  * nested class keeps a static instance that its synchronized get creates on the first call from
- * that call's Context, so later calls get the same object whatever Context they pass. The friends
- * and web album-set pages take their specs from AlbumSetPage.get, so all three share the same spec
- * objects. BurstPage alone can drop its instance so that its sizes are read again.
+ * that call's Context. Later calls get the same object as long as the passed Context's resources
+ * have the same orientation, screen size, density and font scale as when it was built; otherwise
+ * get reads the sizes again and keeps the new object (PhotoPage holds nothing and is never
+ * rebuilt). The friends and web album-set pages take their specs from AlbumSetPage.get, so all
+ * three share the same spec objects and are rebuilt together. BurstPage can also drop its instance
+ * so that its sizes are read again.
  */
 package com.teltario.ephoto.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.teltario.ephoto.R;
@@ -30,6 +34,21 @@
     }
 
     /**
+     * Tells whether sizes read under built would differ from those read through r now. Only the
+     * values that decide dimension resources are compared: orientation, the screen size and
+     * smallest width in dp, the density and the font scale; other changes keep the cached sizes.
+     */
+    private static boolean isStale(Configuration built, Resources r) {
+        Configuration current = r.getConfiguration();
+        return built.orientation != current.orientation
+                || built.screenWidthDp != current.screenWidthDp
+                || built.screenHeightDp != current.screenHeightDp
+                || built.smallestScreenWidthDp != current.smallestScreenWidthDp
+                || built.densityDpi != current.densityDpi
+                || built.fontScale != current.fontScale;
+    }
+
+    /**
      * Builds the album-set label sizes; the count text takes the title's size, so both read
      * albumset_title_font_size.
      */
@@ -59,10 +78,14 @@
 
     public static class AlbumSetPage {
         /**
-         * Created on the first get and kept for the life of the process; its specs are public and
-         * mutable, so a change made through one caller is seen by every other caller.
+         * Created on the first get and replaced when a later get finds the configuration changed;
+         * its specs are public and mutable, so a change made through one caller is seen by every
+         * other caller until then. A replaced instance keeps its old sizes for whoever holds it.
          */
         private static AlbumSetPage sInstance;
+
+        /** The configuration the sizes were read under. */
+        private final Configuration mConfiguration;
 
         public SlotView.Spec slotViewSpec;
         public SlotView.Spec slotViewSpec_albumcluster;
@@ -74,11 +97,12 @@
         public PeopleAlbumSetView.LabelSpec labelSpecForPeopleCluster;
 
         /**
-         * Synchronized on the class, so two threads making their first call cannot build two
-         * instances; the context is read only on that first call.
+         * Synchronized on the class, so two threads cannot build two instances at once; the
+         * context's configuration is compared on every call and a changed one rebuilds the specs.
          */
         public static synchronized AlbumSetPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null
+                    || isStale(sInstance.mConfiguration, context.getResources())) {
                 sInstance = new AlbumSetPage(context);
             }
             return sInstance;
@@ -86,6 +110,7 @@
 
         private AlbumSetPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             // Both grid specs share the cluster photo width and height and differ only in their
             // gap resource.
             slotViewSpec = newAlbumSetSpec(r, R.dimen.slot_gap);
@@ -117,23 +142,31 @@
     public static class FriendsAlbumSetPage {
         private static FriendsAlbumSetPage sInstance;
 
+        /** The album-set page whose specs the fields point at. */
+        private final AlbumSetPage mBase;
+
         public SlotView.Spec slotViewSpec;
         public SlotView.Spec slotViewSpec_albumcluster;
         public AlbumSetView.LabelSpec labelSpec;
 
+        /**
+         * Calls AlbumSetPage.get first, which builds or refreshes that page's specs if needed, and
+         * rebuilds this page whenever the album-set page it points at has been replaced.
+         */
         public static synchronized FriendsAlbumSetPage get(Context context) {
-            if (sInstance == null) {
-                sInstance = new FriendsAlbumSetPage(context);
-            }
-            return sInstance;
-        }
-
-        /**
-         * Calls AlbumSetPage.get, which builds that page's specs first if needed; the fields get
-         * the same objects, not copies, so editing one also edits the album-set page.
-         */
-        private FriendsAlbumSetPage(Context context) {
             AlbumSetPage base = AlbumSetPage.get(context);
+            if (sInstance == null || sInstance.mBase != base) {
+                sInstance = new FriendsAlbumSetPage(base);
+            }
+            return sInstance;
+        }
+
+        /**
+         * The fields get the same objects as base, not copies, so editing one also edits the
+         * album-set page.
+         */
+        private FriendsAlbumSetPage(AlbumSetPage base) {
+            mBase = base;
             slotViewSpec = base.slotViewSpec;
             slotViewSpec_albumcluster = base.slotViewSpec_albumcluster;
             labelSpec = base.labelSpec;
@@ -147,22 +180,30 @@
     public static class WebAlbumSetPage {
         private static WebAlbumSetPage sInstance;
 
+        /** The album-set page whose specs the fields point at. */
+        private final AlbumSetPage mBase;
+
         public SlotView.Spec slotViewSpec;
         public SlotView.Spec slotViewSpec_albumcluster;
         public AlbumSetView.LabelSpec labelSpec;
 
+        /**
+         * Like FriendsAlbumSetPage.get: gets AlbumSetPage first so its specs exist and are current,
+         * and rebuilds this page when the album-set page it points at has been replaced.
+         */
         public static synchronized WebAlbumSetPage get(Context context) {
-            if (sInstance == null) {
-                sInstance = new WebAlbumSetPage(context);
-            }
-            return sInstance;
-        }
-
-        /**
-         * Gets AlbumSetPage first so its specs exist, then shares them by reference.
-         */
-        private WebAlbumSetPage(Context context) {
             AlbumSetPage base = AlbumSetPage.get(context);
+            if (sInstance == null || sInstance.mBase != base) {
+                sInstance = new WebAlbumSetPage(base);
+            }
+            return sInstance;
+        }
+
+        /**
+         * Shares the specs of base by reference.
+         */
+        private WebAlbumSetPage(AlbumSetPage base) {
+            mBase = base;
             slotViewSpec = base.slotViewSpec;
             slotViewSpec_albumcluster = base.slotViewSpec_albumcluster;
             labelSpec = base.labelSpec;
@@ -174,8 +215,12 @@
 
         public SlotViewforAlbumView.Spec slotViewSpec;
 
+        /** The configuration the gap was read under. */
+        private final Configuration mConfiguration;
+
         public static synchronized AlbumPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null
+                    || isStale(sInstance.mConfiguration, context.getResources())) {
                 sInstance = new AlbumPage(context);
             }
             return sInstance;
@@ -187,6 +232,7 @@
          */
         private AlbumPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             slotViewSpec = new SlotViewforAlbumView.Spec();
             slotViewSpec.rowsLand = 3;
             slotViewSpec.rowsPort = 4;
@@ -199,8 +245,12 @@
 
         public SlotViewforFaceSelectView.Spec slotViewSpec;
 
+        /** The configuration the gap was read under. */
+        private final Configuration mConfiguration;
+
         public static synchronized FaceSelectPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null
+                    || isStale(sInstance.mConfiguration, context.getResources())) {
                 sInstance = new FaceSelectPage(context);
             }
             return sInstance;
@@ -212,6 +262,7 @@
          */
         private FaceSelectPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             slotViewSpec = new SlotViewforFaceSelectView.Spec();
             slotViewSpec.rowsLand = 3;
             slotViewSpec.rowsPort = 4;
@@ -224,8 +275,12 @@
 
         public SlotViewforMultipleView.Spec slotViewSpec;
 
+        /** The configuration the gap was read under. */
+        private final Configuration mConfiguration;
+
         public static synchronized MultipleSelectPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null
+                    || isStale(sInstance.mConfiguration, context.getResources())) {
                 sInstance = new MultipleSelectPage(context);
             }
             return sInstance;
@@ -236,6 +291,7 @@
          */
         private MultipleSelectPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             slotViewSpec = new SlotViewforMultipleView.Spec();
             slotViewSpec.slotGap = r.getDimensionPixelSize(R.dimen.multiple_view_slot_gap);
         }
@@ -267,18 +323,26 @@
         public int filmstripGripSize;
         public int filmstripGripWidth;
 
-        /**
-         * Reads the filmstrip sizes on the first call after start or after clearBurstPage; until
-         * then later calls get the old values.
+        /** The configuration the filmstrip sizes were read under. */
+        private final Configuration mConfiguration;
+
+        /**
+         * Reads the filmstrip sizes on the first call after start, after clearBurstPage, or when
+         * the context's configuration differs from the one they were read under; otherwise later
+         * calls get the old values.
          */
         public static synchronized BurstPage get(Context context) {
-            if (sInstance == null) {
+            if (sInstance == null
+                    || isStale(sInstance.mConfiguration, context.getResources())) {
                 sInstance = new BurstPage(context);
             }
             return sInstance;
         }
 
-        /** Drops the sizes so the next burst page reads them again (e.g. after a rotation). */
+        /**
+         * Drops the sizes so the next burst page reads them again, even when the configuration
+         * values that get compares have not changed.
+         */
         public static synchronized void clearBurstPage() {
             // Holds the same class lock as get, so no other thread can read or build an instance
             // while it is being dropped.
@@ -291,6 +355,7 @@
          */
         private BurstPage(Context context) {
             Resources r = context.getResources();
+            mConfiguration = new Configuration(r.getConfiguration());
             filmstripTopMargin = r.getDimensionPixelSize(R.dimen.filmstrip_top_margin);
             filmstripMidMargin = r.getDimensionPixelSize(R.dimen.filmstrip_mid_margin);
             filmstripBottomMargin = r.getDimensionPixelSize(R.dimen.filmstrip_bottom_margin);
